The colored tag on expired coupon rows is unreliable. Rows are recycled, so a coupon whose tag has text but no color can show the colored background left behind by a different coupon bound to that row earlier. Separately, a tag color that does not parse throws during binding and breaks the whole expired-coupon list over one bad value. Each row's tag should look exactly as its own coupon says. It should be colored when a valid color is given and plain, as the layout defines it, otherwise. A bad color should never crash the list.

Today onBindViewHolder handles the tag in two nested checks. If tagtitle is non-empty, the tag becomes VISIBLE and gets the text. Then, only if titlecolor is also non-empty, a new GradientDrawable is built from Color.parseColor(bean.getTitlecolor()) with its top-left corner rounded and set as the background. If tagtitle is empty, the tag is set to GONE. There is no branch that ever puts a background back.

That is a recycling bug. A RecyclerView reuses a CouponViewHolder for a different position, and the TextView keeps whatever background it was last given. Take a row first bound to a bean with tagtitle "new" and titlecolor "#FF5500". The tag becomes orange. When that holder is rebound to a bean with tagtitle "limited" and an empty titlecolor, the outer check passes and the inner one fails, so the orange drawable stays. The second coupon is displayed as if it had an orange tag. The layout's own tag background, whatever it is, is lost for the life of that holder.

The second weakness is in the same few lines. The comment there says that titlecolor must be something Color.parseColor accepts, or the bind throws IllegalArgumentException. Nothing enforces it. The value comes from the coupon data, so one entry like "#GG0000" or "orange-ish" makes onBindViewHolder throw and takes down the screen rather than one tag. A missing color and an unusable color should have the same result for the user: a plain tag.

I want the background to always be derived from the current bean, and the fallback to be the layout's own background, not some guessed color. The natural place to remember that is the holder. It already caches the six text views once per inflated layout, so it can also cache couponTagTv.getBackground() right after the lookup. That is the drawable the grey layout gives the tag before any bean has touched it. If the layout defines no background, getBackground() returns null and restoring null is the correct "no background" state. I considered clearing the background to null or a transparent color unconditionally. That would throw away any styling the layout gives the tag, so capturing the inflated default is better.

For the color, I will pull the drawable construction into a small private method on the adapter. It returns a GradientDrawable for a parseable titlecolor and null for an empty or unparseable one. The parse sits inside a try that catches IllegalArgumentException and returns null. The corner setup, rounding only the top-left x/y pair by 8 dp through Utils.dip2px, moves into that method unchanged. The bind then does one thing: set the built drawable if there is one, otherwise set the holder's cached default. Folding the parse into the bind with an extra catch block would also work, but it would leave the bind with three nested levels for one visual property. Having a single "no usable color" result keeps the empty and the malformed cases from drifting apart.

With the new lines, the earlier example goes as follows. The holder is first bound to "new"/"#FF5500" and gets the orange rounded drawable as before. When it is rebound to "limited"/"", createTagBackground returns null, and the tag gets back the drawable it had when inflated. A bean with tagtitle "sale" and titlecolor "#GG0000" used to throw IllegalArgumentException from Color.parseColor. Now it shows "sale" on the plain layout background, and the rest of the list binds normally. A bean with an empty tagtitle still makes the tag GONE. Its background does not matter then, because the next bind that shows the tag sets it again either way.

The Activity cast is still there, but now it runs only when a color actually parsed. The field comment on context says it must be an Activity whenever a bean has both a tagtitle and a titlecolor. That stays true but is now stricter than needed. I will narrow it to a titlecolor that parses so the documented contract matches the code. The fragment that builds this adapter passes its mActivity, so the requirement is probably met in practice anyway. The comment next to the parse, about the bind throwing, becomes false and moves with the code into the new method's documentation in corrected form.

The new holder field needs android.graphics.drawable.Drawable imported, next to the existing GradientDrawable import. Nothing public changes. The constructor, CouponItemClickListener, setCouponItemClickListener and getItemCount keep their signatures. The couponTagTv1 "enough" text, the price, the name, the date and the fixed "已过期" button label are bound exactly as now.

One edge case is whitespace or odd casing in the color string. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of names, and rejects the rest. I am not trimming or normalising, because that would change which values count as valid. A value the platform rejects simply falls back to the plain tag. Sharing the cached default drawable is safe, because each holder caches its own instance from its own inflated view and hands it back to that same view.

A test should bind one holder twice, first with a valid color and then with a tag but an empty color, and assert that the tag's background is the originally inflated drawable, not a GradientDrawable. It should also bind a bean whose titlecolor is "#GG0000" and assert that no exception escapes, the tag is visible with its text, and the background is the default. A third case should confirm that a valid color still yields a GradientDrawable background on a visible tag.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,8 +29,8 @@
 
     private final String TAG = CouponOverdueAdapter.class.getSimpleName();
     /**
-     * Must be an Activity whenever a bean has both a tagtitle and a titlecolor, because the bind
-     * casts it for Utils.dip2px.
+     * Must be an Activity whenever a bean has both a tagtitle and a titlecolor that parses, because
+     * building the tag background casts it for Utils.dip2px.
      */
     private Context context;
     /**
@@ -49,6 +50,30 @@
             return dataLists.size();
         }
         return 0;
+    }
+
+    /**
+     * Builds the colored tag background for a titlecolor, or returns null when the color is empty
+     * or is not a string Color.parseColor accepts, so one bad value cannot break the whole list.
+     */
+    private GradientDrawable createTagBackground(String titleColor) {
+        if (TextUtils.isEmpty(titleColor)) {
+            return null;
+        }
+        int color;
+        try {
+            color = Color.parseColor(titleColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        // Radii are x/y pairs per corner, starting top-left and going clockwise, so only
+        // the top-left corner is rounded, by 8 dp.
+        gradientDrawable.setCornerRadii(new float[]{Utils.dip2px((Activity) context, 8),
+                Utils.dip2px((Activity) context, 8), 0, 0, 0, 0, 0, 0
+        });
+        return gradientDrawable;
     }
 
     public interface CouponItemClickListener {
@@ -77,17 +102,13 @@
         if (!TextUtils.isEmpty(bean.getTagtitle())) {
             holder.couponTagTv.setVisibility(View.VISIBLE);
             holder.couponTagTv.setText(bean.getTagtitle());
-            if (!TextUtils.isEmpty(bean.getTitlecolor())) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                // titlecolor must be a string Color.parseColor accepts, or the bind throws
-                // IllegalArgumentException.
-                gradientDrawable.setColor(Color.parseColor(bean.getTitlecolor()));
-                // Radii are x/y pairs per corner, starting top-left and going clockwise, so only
-                // the top-left corner is rounded, by 8 dp.
-                gradientDrawable.setCornerRadii(new float[]{Utils.dip2px((Activity) context, 8),
-                        Utils.dip2px((Activity) context, 8), 0, 0, 0, 0, 0, 0
-                });
-                holder.couponTagTv.setBackground(gradientDrawable);
+            // Rows are recycled, so a tag without a usable titlecolor must get the layout's own
+            // background back instead of keeping the colored one from an earlier bean.
+            GradientDrawable tagBackground = createTagBackground(bean.getTitlecolor());
+            if (tagBackground != null) {
+                holder.couponTagTv.setBackground(tagBackground);
+            } else {
+                holder.couponTagTv.setBackground(holder.defaultTagBackground);
             }
         } else {
             holder.couponTagTv.setVisibility(View.GONE);
@@ -119,6 +140,10 @@
         private TextView couponGoUseTv;
         private TextView couponTagTv;
         private TextView couponTagTv1;
+        /**
+         * The tag background as inflated, restored whenever a bean has no usable titlecolor.
+         */
+        private Drawable defaultTagBackground;
 
         public CouponViewHolder(View itemLayout) {
             super(itemLayout);
@@ -128,6 +153,7 @@
             couponGoUseTv = (TextView) itemLayout.findViewById(R.id.coupon_item_btn);
             couponTagTv = (TextView) itemLayout.findViewById(R.id.coupon_tag_tv);
             couponTagTv1 = (TextView) itemLayout.findViewById(R.id.coupon_tag_tv1);
+            defaultTagBackground = couponTagTv.getBackground();
         }
     }
 }
